The text in the ad-unlock prompt does not always match what the dialog was given. When an episode needs several ads and its watched count is higher than the number needed, the prompt shows impossible progress such as "(5/3)". Also, a dialog marked as an IAA video gets its single-ad text and hidden duration only if an episode is present, although neither depends on the episode.

Progress should always lie between zero and the number of ads needed, with a missing count shown as zero. The IAA prompt should appear with or without an episode. All other prompts stay as they are.

The prompt text is chosen at the end of initViews, inside `binding.episode?.let`. There are three outcomes: the IAA case, the time-limited free case, and the case that reads `advConfig`. Two of them have a weakness, and both weaknesses lead to a prompt that disagrees with the data the dialog holds.

The first weakness is the progress suffix. When `adUnlockEpisodeNum` is above 1, the n-ad string is followed by a template that prints `dayReadAdv` and `adUnlockEpisodeNum` exactly as they arrive. Nothing in that branch compares the two numbers. The name `dayReadAdv` suggests a count for the day rather than for this one episode, so it can probably pass the number of ads that this episode needs. Even if that is rare, the dialog should not print a fraction larger than one.

With `adUnlockEpisodeNum` 3 and `dayReadAdv` 5, the present suffix is " (5/3)". With the watched count limited to the number needed, the same input gives " (3/3)". The ordinary case does not move: 1 watched of 3 gives " (1/3)" both before and after. A negative count would print as it is today, and it becomes 0 under the same limit.

The second weakness is the position of the IAA check. `isIaaVideo` is read from its own argument, and its branch uses a fixed string and hides `tvDuration`. It never touches the episode, yet it sits inside the `let`, so a null episode skips it. With `isIaaVideo` 1 and no episode, the present code leaves `tvEpisodeName` with its layout text and never hides `tvDuration`. Afterwards the same input shows `watch_1_ad_to_unlock` and sets `tvDuration` to `View.GONE`. The normal way of creating the dialog packs an episode, so this probably matters only for a dialog whose episode argument is missing, but the dependency is wrong either way.

For the IAA case I check the flag before looking at the episode and return once the prompt is set. The text selection is the last thing initViews does, so the return skips nothing but the episode-based branches, which the IAA case already bypasses today. The flag also keeps its priority: an IAA video whose episode has `isTimeLimitFree` 1 still takes the IAA branch first. An else around the whole `let` would work too, but it would nest the remaining branches one level deeper for no gain.

For the progress I considered taking the remainder of `dayReadAdv` divided by `adUnlockEpisodeNum`, on the theory that a daily count runs across several episodes. I reject that, because it would turn 3 of 3 into 0 of 3 and it rests on a meaning of the counter that the code does not state. Dropping the suffix when the count is too high would hide the number of ads needed from the progress. Limiting the value makes no further claim about the counter and changes only results that were nonsensical.

The limiting goes into a small private function that builds the suffix from the watched and needed counts. `coerceIn` throws if its upper bound is below its lower bound, so the needed count must not be negative there. The only call sits inside the `adsNeeded>1` branch, which guarantees that. I also read the needed count once into a local value, so the condition, the formatted string and the suffix all use the same number.

There is a smaller gap in the same template. The result of `it.advConfig?.dayReadAdv` goes straight into the string, so a null count would print the word "null" in the progress. Whether the field can actually be null still has to be checked in the `advConfig` type, but falling back to 0 is harmless, and it matches how `adUnlockEpisodeNum` is already treated. A null `advConfig` still counts as 0 ads needed and ends in the single-ad text.

Two comments have to change with the behaviour. The one above the `let` says that the whole text selection is skipped without an episode, which stops being true for the IAA case. The header says that the text comes from the episode's flags and ad config, which leaves out the `is_iaa_video` argument. The data binding class reaches the dialog through `UnlockHandler`, and neither that handler nor the way it is set on the binding is affected, because only displayed text and the visibility of `tvDuration` are involved.

A test should pin the suffix for 1, 3 and 5 watched of 3, expecting " (1/3)", " (3/3)" and " (3/3)", and for a negative count, expecting " (0/3)". It should also build an IAA dialog without an episode and check both the single-ad text and the hidden duration. The counterpart is a dialog with no episode and no IAA flag, where `tvEpisodeName` must keep its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-unlock prompt for one episode. newInstance packs the image URL, episode content and
  * ids into the fragment arguments. initViews reads them back, binds them to the layout and picks
- * the prompt text from the episode's flags and ad config. Callers register a Boolean callback
- * through setOnUnlockListener.
+ * the prompt text: the is_iaa_video argument decides first, then the episode's flags and ad
+ * config. The watched count in the n-ad text stays between 0 and the number of ads needed.
+ * Callers register a Boolean callback through setOnUnlockListener.
  */
 package app.dialog
 
@@ -29,34 +30,51 @@
         episodeId = arguments?.getInt("episodeId")?:0
         isIaaVideo = arguments?.getInt("is_iaa_video")?:0
         binding.category = UnlockHandler(this)
-        // With no episode argument the whole text selection is skipped, and tvEpisodeName keeps
-        // its layout text.
+        // The IAA prompt depends only on the is_iaa_video argument, so it is shown with or
+        // without an episode and takes priority over the episode's own flags.
+        if (isIaaVideo==1){
+            binding.tvEpisodeName.text = requireContext().getString(
+                R.string.watch_1_ad_to_unlock
+            )
+            binding.tvDuration.visibility = View.GONE
+            return
+        }
+        // Every other prompt needs the episode. Without one, tvEpisodeName keeps its layout text.
         binding.episode?.let {
-            if (isIaaVideo==1){
-                binding.tvEpisodeName.text = requireContext().getString(
-                    R.string.watch_1_ad_to_unlock
-                )
-                binding.tvDuration.visibility = View.GONE
-            }else if (it.isTimeLimitFree==1){
+            if (it.isTimeLimitFree==1){
                 binding.tvEpisodeName.text = requireContext().getString(
                     R.string.watch_1_ad_to_unlock
                 )
             }else {
                 // A null advConfig counts as 0 ads and falls to the single-ad text. With
                 // adUnlockEpisodeNum 3 and dayReadAdv 1, the text is the n-ad string formatted
-                // with 3, followed by " (1/3)".
-                if ((it.advConfig?.adUnlockEpisodeNum?:0)>1) {
+                // with 3, followed by " (1/3)". A missing dayReadAdv counts as 0 watched ads.
+                val adsNeeded = it.advConfig?.adUnlockEpisodeNum?:0
+                val adsWatched = it.advConfig?.dayReadAdv?:0
+                if (adsNeeded>1) {
                     binding.tvEpisodeName.text =
                         String.format(
                             requireContext().getString(R.string.watch_n_ad_to_unlock) ?: "",
-                            (it.advConfig?.adUnlockEpisodeNum?:0).toString()
-                        ) + " (${it.advConfig?.dayReadAdv}/${it.advConfig?.adUnlockEpisodeNum})"
+                            adsNeeded.toString()
+                        ) + adProgressSuffix(adsWatched, adsNeeded)
                 } else {
                     binding.tvEpisodeName.text =
                         requireContext().getString(R.string.watch_1_ad_to_unlock)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the " (watched/needed)" suffix of the n-ad prompt.
+     *
+     * The two counts arrive independently, so adsWatched can be higher than adsNeeded. It is
+     * limited to the range 0..adsNeeded: 5 watched of 3 needed gives " (3/3)".
+     * adsNeeded must not be negative.
+     */
+    private fun adProgressSuffix(adsWatched: Int, adsNeeded: Int): String {
+        val shownWatched = adsWatched.coerceIn(0, adsNeeded)
+        return " ($shownWatched/$adsNeeded)"
     }
 
     companion object AdUnlockFactory {
